A collaborative check-out that goes wrong does not always tell the user so. When the request itself fails, the loading screen disappears without any explanation. When the server answers with an empty body, the callback throws and the loading screen is never hidden. Only a malformed body is written to the debug file and offered for sending.

Treat all three failures the same way: hide the loading screen, record what the server answered, if anything, and offer to send the debug file. If the user has already left the screen, record the failure without opening a dialog.

The check-out callback has three ways of receiving something it cannot use, and today each ends differently. A body that makes Gson throw `JsonSyntaxException` is handled properly: it is logged, recorded through `DebugHelper.writeExceptionError`, and followed by a confirm dialog that can send the debug file. A failed request reaches `onFailed`, which only calls `activity.hideLoadingScreen()`. The user sees the spinner vanish and has to guess whether the assignment was checked out, and that method writes nothing to the debug file.

The third case is an empty body. `Gson().fromJson` does not throw for an empty document; it returns null. Because the return value has a platform type, the compiler accepts `result.success` without complaint, and the null only surfaces at runtime as a `NullPointerException`. The catch clause names `JsonSyntaxException` alone, so the exception leaves `onSuccess` before any call that hides the loading screen.

The parse-error branch already does what the other two cases need, so I want one shared ending instead of a second dialog written out in `onFailed`. I move that branch into a private `reportFailure` that takes the reply text and the exception. Both `JsonSyntaxException` and `VolleyError` are exceptions, so one parameter of type `Exception` covers them. For the empty body I throw a `JsonSyntaxException` right where the null appears, which sends it through the existing catch. Widening the catch to every exception would also hide the crash, but it would label a failure while deleting or saving the assignment as a connection error, and that would be misleading.

Take `onSuccess("")` as an example. Under the present lines `result` is null, the condition throws, and neither the dialog nor the debug entry appears. Under the new lines the entry is written under `onButtonCheckOutClick` with an empty reply and the text "The check-out reply has no content", the loading screen is hidden, and the dialog opens. A body holding only the JSON literal `null` also yields a null result, so it ends the same way. The check sits before the `result.success` condition, so an empty reply cannot reach the replacement of the local assignment.

For a failed request, the useful detail is what the server said, if it said anything. Volley leaves `networkResponse` null when there was no answer, so a `TimeoutError` is recorded with "no response". A 503 whose body is `busy` is recorded as "status 503: busy". The body bytes can be null as well, in which case only the status is left. In both examples the present `onFailed` hides the loading screen and does nothing else.

Sharing the ending brings up one detail about the message. The present branch passes `e.localizedMessage` to `sendDebugFile`, which is fine for a parse error that carries a text. A `TimeoutError` created without a message has a null `localizedMessage`, and `sendDebugFile` may well declare a non-null parameter. I therefore fall back to `error.toString()`, which always has a value. A parse error that has a message still sends the same text as before, under the same subject.

The timing of a network failure matters too. A request can time out well after the user has pressed back, and opening a dialog on a finishing activity can crash with a bad window token. `reportFailure` therefore records the failure and hides the loading screen first, then returns if `activity.isFinishing` is true. This also applies to unreadable replies, which take the same path. It still has to be checked that `WebService` shows no message of its own when a request fails, because otherwise the user would get two dialogs.

The constructor and the two callback methods keep their signatures, so the detail activity goes on passing the callback to `WebService.fetchCollaborative` as it does now. Tests should call `onSuccess("")` and expect no exception, a hidden loading screen and an untouched local assignment. They should also call `onFailed` with a `TimeoutError` and with a `ServerError` that carries a response, checking the recorded reply each time, and repeat one of them on a finishing activity to confirm that no dialog opens. A malformed body should keep its present entry and dialog on an activity that is still open.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collaborative check-out. On success with an assignment in the
  * body, the local assignment is removed with cascadeDelete, rebuilt from the returned data,
  * attached to the user and saved, and then the activity downloads the new assignment's images. Any
- * other reply, or a body Gson cannot parse, ends with the loading screen hidden and a dialog
- * shown.
+ * other parsed reply ends with the loading screen hidden and a dialog shown. An empty or malformed
+ * body and a failed request share one ending: the failure is written to the debug file, and the
+ * user is offered the option to send that file, unless the activity is already finishing.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -33,7 +34,9 @@
     override fun onSuccess(dataString: String) {
         debugFile.appendText("******************* CheckOutSuccess *******************\n")
         try {
+            // Gson returns null for an empty body, which is as unusable as one it cannot parse.
             val result = Gson().fromJson(dataString, CollaborativeAssignmentMapper::class.java)
+                ?: throw JsonSyntaxException("The check-out reply has no content")
             // Both checks are needed: a success flag without an assignment takes the error branch,
             // so the local copy is never deleted without a replacement.
             if(result.success && result.assignment != null) {
@@ -51,22 +54,36 @@
                 AlertDialogUtility(activity).showMessage(R.string.noticeLabel, messageText = AssignmentHelper.getCollaborativeErrorMessageFor(activity, result.statusCode, result.auditor))
             }
         } catch (e: JsonSyntaxException) {
-            Log.d("collaborative", e.toString())
-            // Parse errors are recorded under the check-out action name, and the user is offered
-            // the option to send the debug file.
-            DebugHelper.writeExceptionError("onButtonCheckOutClick", dataString, e.toString())
-            activity.hideLoadingScreen()
-            AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError, messageText = activity.getString(R.string.connectionErrorSendEmailMessage), alertCallBack = object: AlertDialogUtility.AlertCallBack {
-                override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                    if(confirm)
-                        DebugHelper.sendDebugFile(activity, "error on collaborative CheckOut", e.localizedMessage)
-                }
-            })
+            reportFailure(dataString, e)
         }
     }
 
     override fun onFailed(volleyError: VolleyError) {
-        // Only the loading screen is hidden on a network error.
+        reportFailure(describeResponse(volleyError), volleyError)
+    }
+
+    // Volley leaves networkResponse null when the server did not answer, as on a timeout.
+    private fun describeResponse(volleyError: VolleyError): String {
+        val response = volleyError.networkResponse ?: return "no response"
+        val body = response.data?.let { String(it) } ?: ""
+        return "status ${response.statusCode}: $body"
+    }
+
+    // Failures are recorded under the check-out action name, and the user is offered the option to
+    // send the debug file.
+    private fun reportFailure(reply: String, error: Exception) {
+        Log.d("collaborative", error.toString())
+        DebugHelper.writeExceptionError("onButtonCheckOutClick", reply, error.toString())
         activity.hideLoadingScreen()
+        // A request can time out after the user has left, and a finishing activity cannot show a dialog.
+        if(activity.isFinishing)
+            return
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError, messageText = activity.getString(R.string.connectionErrorSendEmailMessage), alertCallBack = object: AlertDialogUtility.AlertCallBack {
+            override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                // Volley errors often carry no message, so the exception text stands in for it.
+                if(confirm)
+                    DebugHelper.sendDebugFile(activity, "error on collaborative CheckOut", error.localizedMessage ?: error.toString())
+            }
+        })
     }
 }
